The onboarding contacts screen can offer its continue and add actions on contacts that are not the real ones. Before any load has succeeded, both are judged against the placeholder model. When two GetContacts events overlap, the first load to finish ends the loading phase for both, and the slower one overwrites the contacts even if it is older.

Keep both actions closed until contacts have loaded successfully, and let only the most recent request decide contacts, errors and loading. Repeating a request with the same SMS code during its load should have no effect. Contacts already loaded must survive a failed reload.

canContinue and canAddContact are meant to tell the screen whether the user may act on the contacts. Both are built from busy, which is true while submitting or loading is true, plus one property of the contacts model. Nothing in that calculation knows whether the model came from a load or is still the one contactsState starts with.

The starting model is an empty ContactUsersModel with 0..1 ranges as limits. It exists so that observers get a value early, and it says nothing about the panel. On a fresh view model, loading and submitting are both false, so busy is false. canAddContact then reduces to the negation of maxedOutContacts, and an empty model is probably not maxed out, so adding is offered before anything has been fetched. canContinue has the same weakness if the placeholder happens to satisfy requiredContacts. A failed first load ends in the same place, because it emits the error, leaves the placeholder and sets loading back to false.

The second cause is in the event handling. Every GetContacts event launches its own coroutine in viewModelScope, and nothing relates one coroutine to the next. All of them share the single loading flag and write to the same contactsState. A false flag therefore means that a load has finished since the last one started, which is weaker than saying that no load is running.

Take one event with code 1111 followed by another with code 2222 while the first load is running. Suppose the first load fails quickly. Today its error is emitted and loading becomes false, although the load for 2222 is still in flight, so canContinue and canAddContact are judged on whatever model is there. If both succeed and 1111 is slower, its result replaces the newer one. With the new code, the second event cancels the first load, loading stays true throughout, and only the outcome for 2222 reaches the state or the error flow.

For the overlap I keep the Job of the current load and cancel it when a newer event arrives. Using collectLatest on actionFlow is the obvious alternative, but there the old block would have to finish before the new one starts. If the flag were reset in a finally block, it would drop to false and rise again between the two loads, and observers of the two actions could see that short gap. In startLoad I set loading to true first and cancel afterwards, and a cancelled load never reaches the line that sets it to false. The flag consequently has no gap to expose.

Cancellation is cooperative, so I do not rely on it alone. A repository call might catch the cancellation and return an ordinary failure, in which case the replaced coroutine would carry on with a result in hand. Calling ensureActive directly after the result arrives stops it before it can touch contactsState or emit an error. viewModelScope runs on the main dispatcher, so no newer event can slip in between that check and the state update that follows it.

Cancelling does raise one concern about repeated events. If the user triggers the same code twice, the first request may already have reached the server, and an SMS code is probably valid only once. Dropping the first load and sending the code again could turn a successful load into a failure. For that reason an event whose smsCode equals the one being loaded is ignored while that load is active. Once the load has settled, the same code starts a new load as before, so trying again after a failure still works.

For the placeholder I add a loaded flag that starts as false and becomes true on the first success. Inferring this from the model, for instance by checking for empty lists, would be wrong, since a panel may really have no contacts yet and must then be able to add one. The flag never goes back to false. A failed reload leaves the previously loaded contacts in contactsState, and those are still real contacts, so the actions open again once loading ends.

I combine busy and loaded into ready and derive both actions from it, so the rule is written once. The order of the operands matters because of the !! assertions. loaded is a MutableLiveData created with a value, so it is safe to read when busy changes. In canContinue and canAddContact, a false ready short-circuits before the contacts value is asserted. On a fresh view model, ready is false, so both actions are false whatever the placeholder says about limits or required contacts.

Within a successful load the sequence is contactsState, then loaded, then loading. Setting loaded while loading is still true keeps ready false, and only the last assignment opens the actions. The error path keeps its present order as well: the error is emitted first and loading is reset afterwards. The panel is still read through first(), so a later panel update does not start a reload, and I leave that behaviour alone.

The visible consequence is that a failed first load now leaves both actions closed until a later GetContacts event succeeds. That is intended, because there is nothing real to continue with, and the error has been emitted for the screen to react to. The fragment obtains this view model through hiltNavGraphViewModels, and the component builds it from panelService and peopleRepository. Neither the constructor nor the names and roles of canContinue and canAddContact change, so those callers need no adjustment.

Tests should hold the repository calls open and release them in a chosen order. One should check that both actions are false on a fresh view model and after a failed first load. Another should send 1111 and then 2222, let 1111 return late or fail, and verify that only the result for 2222 is stored, that no error for 1111 appears and that loading lasts until 2222 settles. A third should send the same code twice during one load and expect a single contact request. The last should load successfully, fail a reload, and check that the earlier contacts remain and the actions follow them again.

@@ -3,7 +3,9 @@
  * collected in init, which reads the current panel, fetches that panel's contact persons and the
  * contact limits, and stores the joined model in contactsState. The contact outputs are mapped
  * from that one state flow, while canContinue and canAddContact also depend on the loading and
- * submitting flags. Failures are emitted on errorEvents and leave the state unchanged.
+ * submitting flags and stay false until a load has succeeded. A newer GetContacts event replaces a
+ * load that is still running, so only the most recent request has an effect. Failures are emitted
+ * on errorEvents and leave the state unchanged.
  */
 package onboarding.contacts
 
@@ -16,6 +18,8 @@
 import com.selvozo.models.error.SmsCodeError
 import app.repository.PanelService as PanelRepository
 import app.repository.PeopleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -35,7 +39,8 @@
 
     /**
      * Starts with an empty model whose limits are 0..1 ranges, so observers get a value before the
-     * first load finishes.
+     * first load finishes. That model is only a placeholder, and the loaded flag tells whether a
+     * fetched one has taken its place.
      */
     private val contactsState = MutableStateFlow(
         UiState(
@@ -61,17 +66,33 @@
     private val loading = MutableLiveData(false)
     private val submitting = MutableLiveData(false)
     /**
+     * Becomes true with the first successful load and stays true, because a failed reload keeps the
+     * contacts that were loaded before.
+     */
+    private val loaded = MutableLiveData(false)
+
+    /**
+     * The most recently started load and the event that started it, both null before the first one.
+     */
+    private var currentLoad: Job? = null
+    private var currentRequest: ContactsEvent.GetContacts? = null
+
+    /**
      * The !! assertions assume neither value is null, and both flags are created as false.
      */
     private val busy = submitting.combinedWith(loading) { sl, tl -> sl!! || tl!! }
     /**
-     * Continuing needs the screen to be idle and the required contacts to be present.
+     * True when the screen is idle and shows fetched contacts instead of the placeholder model.
      */
-    val canContinue = busy.combinedWith(requiredContacts) { sl, tl -> !sl!! && tl!! }
+    private val ready = busy.combinedWith(loaded) { sl, tl -> !sl!! && tl!! }
     /**
-     * Adding needs the screen to be idle and the contacts not to be maxed out.
+     * Continuing needs the screen to be ready and the required contacts to be present.
      */
-    val canAddContact = busy.combinedWith(maxedOutContacts) { sl, tl -> !sl!! && !tl!! }
+    val canContinue = ready.combinedWith(requiredContacts) { sl, tl -> sl!! && tl!! }
+    /**
+     * Adding needs the screen to be ready and the contacts not to be maxed out.
+     */
+    val canAddContact = ready.combinedWith(maxedOutContacts) { sl, tl -> sl!! && !tl!! }
 
     /**
      * A shared flow with no replay, so an error emitted while nothing collects is dropped.
@@ -87,23 +108,41 @@
     init {
         actionFlow.map {
             when (it) {
-                is ContactsEvent.GetContacts -> viewModelScope.launch {
-                    loading.value = true
-
-                    // first() takes one panel emission, so later panel updates do not trigger a
-                    // reload.
-                    when (val result = submit(it).first()) {
-                        is ApiResult.Success -> {
-                            contactsState.update { state -> state.copy(contacts = result.value) }
-                        }
-                        is ApiResult.Failure -> errorChannel.emit(result.error)
-                    }
-
-                    // Reached after both the success and the failure branch.
-                    loading.value = false
-                }
+                is ContactsEvent.GetContacts -> startLoad(it)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a load for the event and cancels the one still running, so only the most recent
+     * request changes the state, emits an error or ends the loading phase.
+     */
+    private fun startLoad(action: ContactsEvent.GetContacts) {
+        // A repeated event must not send the same SMS code again while its load is running.
+        if (currentLoad?.isActive == true && currentRequest?.smsCode == action.smsCode) return
+
+        // Set before the cancel, so loading stays true while one load replaces another.
+        loading.value = true
+        currentLoad?.cancel()
+        currentRequest = action
+        currentLoad = viewModelScope.launch {
+            // first() takes one panel emission, so later panel updates do not trigger a reload.
+            val result = submit(action).first()
+
+            // Stops a replaced load even if its repository call returned despite the cancel.
+            ensureActive()
+
+            when (result) {
+                is ApiResult.Success -> {
+                    contactsState.update { state -> state.copy(contacts = result.value) }
+                    loaded.value = true
+                }
+                is ApiResult.Failure -> errorChannel.emit(result.error)
+            }
+
+            // Reached after both branches, but never by a load that has been replaced.
+            loading.value = false
+        }
     }
 
     // Loads the panel's contacts with the SMS code and joins them with the contact limits.
